When the inbox's batch menu has exactly one voicemail selected, it reports transfer-to-message as enabled if the message has a sender. Choosing that action through the batch entry point does nothing: it is logged as an unknown action and reported unhandled. Call has the same gap. The two dispatch switches each keep their own partial list of which actions work where, and they call into each other. I want every single-message action to run from the batch path when the batch holds one message. Which actions are batch-wide and which need one message should be decided in one place. Behaviour for every other id and batch size stays as it is.

Today the helper has two private switches. `dispatchSingleAction` handles share, ringtone, transfer_to_message, contact_add, contact_open and call directly. For delete, mark_unread, save and unsave_all it wraps the message into a one-item `VoicemailsBatch` and calls `dispatchBatchAction`. It ignores that result and returns true. `dispatchBatchAction` handles those four batch actions itself. For share, contact_open, contact_add and ringtone it checks `batch.isSingle()` and then calls back into `dispatchSingleAction`. The two public entry points, `performAction` and `performBatchAction`, are one-line forwards to these switches.

The gap is in the second switch's list of single-only ids. It names four ids, but the single switch knows six. transfer_to_message and call are not among the four, so in `dispatchBatchAction` they fall to the default branch. That branch logs "Unknown action caller ID: " plus the id and returns false. Meanwhile `getBatchActionStates`, on a single-message batch, calls `populateActionStates`, which puts transfer_to_message as `!TextUtils.isEmpty(item.getSender())`. So the state map says transfer is available, but the dispatcher paired with that state map refuses it.

The inbox list presenter in this program builds its menu from `getBatchActionStates(batch)` and runs choices through `performBatchAction` with the menu item's id. If its menu probably contains a transfer item, a user who selects one message with a sender sees transfer enabled, taps it, and nothing happens.

The root cause is not the missing two case labels as such. It is that the classification of actions is written twice, once as "which cases does the single switch delegate to the batch switch" and once as "which cases does the batch switch delegate back". Nothing forces the two lists to agree. The file header even spends a sentence assuring the reader that the mutual calls cannot recurse, which is a sign that the structure needs explaining rather than reading.

I could just add transfer_to_message and call to the single-only case group in `dispatchBatchAction`. That would fix today's symptom, but the next single-message action would have to be listed in both switches again, and the mutual recursion would stay. Instead I give every id a scope in exactly one place. A private enum `ActionScope` with `BATCH`, `SINGLE` and `UNKNOWN` is enough, and a static `scopeOf(int)` switch maps each id to one of them. The four batch ids map to `BATCH`, the six single ids to `SINGLE`, and anything else to `UNKNOWN`.

With the scope decided up front, the two existing switches become plain executors that no longer know about each other. I rename them `runSingleAction` and `runBatchAction`, since "dispatch" no longer describes them. The single executor loses its wrap-into-batch case group. The batch executor loses its `isSingle()` case group. All the case bodies that talk to `shareMessageController`, `messageActionController` and `undoController` stay exactly as they are, so the calls each action makes do not change. Each executor keeps its default branch with its existing log line. The routing only hands an executor ids of its own scope, so that branch is now reached only if `scopeOf` and the executor disagree. The log keeps such a drift from going silent.

The routing moves into the public methods. `performAction` switches on `scopeOf(actionId)`. For `BATCH` it wraps the voicemail into a one-item batch, runs `runBatchAction` and returns true without propagating the result, as before. For `SINGLE` it returns `runSingleAction` directly. For `UNKNOWN` it logs "Unknown actionId: " plus the id and returns false, the same text as today. `performBatchAction` does the same lookup. For `BATCH` it returns the batch executor's result. For `SINGLE` it runs the single executor on `batch.getSingleVoicemail()` when `batch.isSingle()` holds, and otherwise logs "Unknown action caller ID: " and returns false. For `UNKNOWN` it logs that same text and returns false, matching the old default. Every branch returns and there is a default, so the compiler accepts the switch on the enum without a trailing return.

Walking through an example makes the difference concrete. Take a batch holding one voicemail whose sender is "123", and `performBatchAction` called with the transfer_to_message id. Today the id has no case in `dispatchBatchAction`, so the method logs "Unknown action caller ID: " with the id and returns false, and `forward` is never called. With the new routing, `scopeOf` yields `SINGLE`, `isSingle()` is true, and `runSingleAction` calls `messageActionController.forward(activity, item)` and returns true. The call id on the same batch goes from logged-and-false to `openContact` and true.

Now take a batch of two voicemails and the same transfer id. Today it falls to the default, logs and returns false. Under the new lines the scope is `SINGLE` and `isSingle()` is false, so it logs the same "Unknown action caller ID: " text and returns false. An empty batch behaves the same way. Share, ringtone and both contact ids on multi-message batches keep exactly the outcome they had: same log line, false.

On the single-message path nothing changes for callers. The context menu, the fax overview and the player view all call `performAction` with a voicemail. The four batch ids still end up in the batch code with a one-item batch and still return true. The six single ids still reach the same controller calls. Unknown ids still log "Unknown actionId: " and return false. `getActionStates` and `getBatchActionStates` are not touched apart from a comment, so the state strings pinned in the presenter test keep their values. No key is added to or removed from the state map.

The header comment has to be rewritten, because it describes the two-switch routing and the "none of the cases calls back" argument, both of which stop being true. The comments that move with the routing go with it. The note about the batch result not being propagated now sits in `performAction`, and the "only run for a single message" note now sits in `performBatchAction`. I also add a sentence next to the `isSingle()` check in `getBatchActionStates`. It points out that the per-message states and the single-message actions share the same batch-of-one rule, so the two stay aligned in a reader's mind.

One subtlety is that `R.id` values are used as case labels in `scopeOf`, exactly as the existing switches already use them. This module already compiles switches on them, so a third one is no new risk. The enum is private and nested, so nothing outside the class sees it. `performAction`, `performBatchAction`, `getActionStates`, `getBatchActionStates` and the package-private constructor used by the injection factory keep their signatures.

A test should pin down the new behaviour and the unchanged edges. `performBatchAction` with transfer_to_message on a one-message batch should call `forward` and return true. With call on a one-message batch it should call `openContact` and return true. Both ids on a two-message batch should return false without touching the controllers. `performAction` with delete should still reach `undoController.delete` with a batch of that one message and return true. An id that is in neither scope should return false from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Decides which voicemail menu actions are enabled and runs the chosen action.
  * getBatchActionStates builds a map from action id to enabled flag for a batch, and adds contact,
- * ringtone and transfer states when the batch holds one message. The perform methods route an
- * action id through two switches: single-message list actions are wrapped into a one-item batch,
- * and batch actions that only make sense for one message are routed back to the single switch.
- * None of the cases reached that way calls back into the batch switch.
+ * ringtone and transfer states when the batch holds one message. Every action id belongs to one
+ * scope: batch actions apply to every message of a batch, single-message actions need exactly one
+ * message. performAction and performBatchAction both look the scope up in the same place, so a
+ * lone message can run every batch action and a batch of one can run every single-message action.
+ * The two executors only run their own scope and never call each other.
  */
 package de.meldalio.tpd.sbp.controller;
 
@@ -46,6 +47,37 @@
 
 	MessagesMenuHelper() {}
 
+	// Which executor runs an action id.
+	private enum ActionScope
+	{
+		BATCH,
+		SINGLE,
+		UNKNOWN
+	}
+
+	// The only place that decides whether an action applies to a whole batch or needs exactly one
+	// message; both perform methods route through it.
+	private static ActionScope scopeOf(int itemId)
+	{
+		switch (itemId)
+		{
+			case R.id.vvm_action_delete:
+			case R.id.vvm_action_mark_unread:
+			case R.id.vvm_action_save:
+			case R.id.vvm_action_unsave_all:
+				return ActionScope.BATCH;
+			case R.id.vvm_action_share:
+			case R.id.vvm_action_ringtone:
+			case R.id.vvm_action_transfer_to_message:
+			case R.id.vvm_action_contact_add:
+			case R.id.vvm_action_contact_open:
+			case R.id.vvm_action_call:
+				return ActionScope.SINGLE;
+			default:
+				return ActionScope.UNKNOWN;
+		}
+	}
+
 	private void populateActionStates(SparseBooleanArray actionStates,
 	                                  Voicemail item)
 	{
@@ -68,24 +100,13 @@
 		actionStates.put(R.id.vvm_action_transfer_to_message, !TextUtils.isEmpty(item.getSender()));
 	}
 
-	private boolean dispatchSingleAction(
+	// Runs an action that needs exactly one message. Only ids of single scope are routed here.
+	private boolean runSingleAction(
 		FragmentActivity activity, int itemId, Voicemail item)
 	{
 		boolean actionHandled;
 		switch (itemId)
 		{
-			// These batch-capable actions are wrapped into a one-item batch and handled by
-			// dispatchBatchAction.
-			case R.id.vvm_action_delete:
-			case R.id.vvm_action_mark_unread:
-			case R.id.vvm_action_save:
-			case R.id.vvm_action_unsave_all:
-            {
-				// The batch result is not propagated; the action counts as handled.
-				dispatchBatchAction(activity, itemId, new VoicemailsBatch(item));
-				actionHandled = true;
-				break;
-			}
 			case R.id.vvm_action_share:
             {
 				shareMessageController.shareVoicemail(activity, item);
@@ -117,16 +138,17 @@
 			default:
             {
 				actionHandled = false;
-				// Unknown ids are logged and return false, so the caller can treat the menu item
-				// as unhandled.
+				// Only reached if scopeOf and this switch disagree; logged and reported as
+				// unhandled.
 				Timber.w("Unknown actionId: " + itemId);
 			}
 		}
 		return actionHandled;
 	}
 
-	private boolean dispatchBatchAction(FragmentActivity activity, int itemId,
-	                                    VoicemailsBatch batch)
+	// Runs an action on every message of the batch. Only ids of batch scope are routed here.
+	private boolean runBatchAction(FragmentActivity activity, int itemId,
+	                               VoicemailsBatch batch)
 	{
 		boolean actionHandled;
 		switch (itemId)
@@ -138,26 +160,6 @@
 				actionHandled = true;
 				break;
 			}
-			case R.id.vvm_action_share:
-			case R.id.vvm_action_contact_open:
-			case R.id.vvm_action_contact_add:
-			case R.id.vvm_action_ringtone:
-            {
-				// These actions are only run for a single message; a larger batch is logged and
-				// reported as unhandled.
-				if (batch.isSingle())
-				{
-					// The single switch handles share, ringtone and contact actions without
-					// calling back into this method, so the two switches cannot recurse endlessly.
-					actionHandled = dispatchSingleAction(activity, itemId, batch.getSingleVoicemail());
-				}
-                else
-				{
-					Timber.w("Unknown action caller ID: " + itemId);
-					actionHandled = false;
-				}
-				break;
-			}
 			case R.id.vvm_action_mark_unread:
             {
 				// Mark-unread passes false to setSavedForAll for every message in the batch.
@@ -181,6 +183,7 @@
 			default:
             {
 				actionHandled = false;
+				// Only reached if scopeOf and this switch disagree.
 				Timber.w("Unknown action caller ID: " + itemId);
 			}
 		}
@@ -215,7 +218,8 @@
 		actionStates.put(R.id.vvm_action_unsave_all, hasSaved);
 
 		// Per-message states are only added for a single message; for larger batches those keys
-		// stay absent and read as false.
+		// stay absent and read as false. This matches performBatchAction, which runs
+		// single-message actions only for a batch of one.
 		if (batch.isSingle())
 		{
 			populateActionStates(actionStates, batch.getSingleVoicemail());
@@ -227,13 +231,55 @@
 	public boolean performAction(
 		final FragmentActivity activity, int actionId, Voicemail voicemail)
 	{
-		return dispatchSingleAction(activity, actionId, voicemail);
+		switch (scopeOf(actionId))
+		{
+			case BATCH:
+            {
+				// The message is wrapped into a one-item batch; the batch result is not
+				// propagated and the action counts as handled.
+				runBatchAction(activity, actionId, new VoicemailsBatch(voicemail));
+				return true;
+			}
+			case SINGLE:
+            {
+				return runSingleAction(activity, actionId, voicemail);
+			}
+			default:
+            {
+				// Unknown ids are logged and return false, so the caller can treat the menu item
+				// as unhandled.
+				Timber.w("Unknown actionId: " + actionId);
+				return false;
+			}
+		}
 	}
 
 	public boolean performBatchAction(
 		final FragmentActivity activity, int actionId, VoicemailsBatch batch)
 	{
-		return dispatchBatchAction(activity, actionId, batch);
+		switch (scopeOf(actionId))
+		{
+			case BATCH:
+            {
+				return runBatchAction(activity, actionId, batch);
+			}
+			case SINGLE:
+            {
+				// Single-message actions, transfer and call included, run only for a batch of
+				// one; a larger or empty batch is logged and reported as unhandled.
+				if (batch.isSingle())
+				{
+					return runSingleAction(activity, actionId, batch.getSingleVoicemail());
+				}
+				Timber.w("Unknown action caller ID: " + actionId);
+				return false;
+			}
+			default:
+            {
+				Timber.w("Unknown action caller ID: " + actionId);
+				return false;
+			}
+		}
 	}
 
 }
